Code that reads a Rules message has to reach into its public fields and decode the presence bits itself. It masks bitField0 with 1 or 2 to learn whether a label or settings were present, and casts raw list elements to Item, LabelItem or Filter by hand. The field numbers 3, 4, 5, 30 and 32 appear only as bare literals. Readers should be able to ask plainly whether a label or settings are present, how many entries each list holds, and fetch a typed entry by index. The field numbers should be published for tooling. The encoded bytes must not change at all.

Today Rules exposes its state only as public fields. The lists items, labels and filters are declared as raw List, so every element has to be cast at the point of use, as isInitialized does with its (Item), (LabelItem) and (Filter) casts. Presence of the two singular messages lives in bitField0, with bit 1 for label and bit 2 for settings. Any caller that wants to know whether a label was sent has to repeat the expression (bitField0 & 1) == 1. The builder's mergeFrom already does exactly that, which shows the pattern spreading outside the class.

The field numbers have the same problem. getSerializedSize and writeTo each spell out 3, 4, 5, 30 and 32 as literals. The parsing constructor works with tags instead, 26, 34, 42, 242 and 258, which are these numbers times eight plus two. Nothing gives the numbers a name, so a reader has to check by hand that the three places agree.

I want to publish five public static final int constants, ITEMS_FIELD_NUMBER, LABELS_FIELD_NUMBER, FILTERS_FIELD_NUMBER, LABEL_FIELD_NUMBER and SETTINGS_FIELD_NUMBER. I will use them in getSerializedSize and writeTo. I also want a small set of typed readers: hasLabel() and hasSettings() for the two bits, getLabel() and getSettings(), and getItemsCount(), getLabelsCount(), getFiltersCount() with getItem(int), getLabelItem(int) and getFilter(int). These are specific to the fields this message carries, and they are the natural read side of what the parser fills in.

I leave the parser's tag comparisons as literals. Deriving them from the constants at run time would put arithmetic into the hot loop. The comment on the constructor already explains how 26 or 242 relate to the field numbers. I also keep the public fields exactly as they are, because the builder assigns and reads them directly. The new methods sit beside the fields and do not replace them. Inside getSerializedSize and writeTo I swap the bit tests for hasLabel() and hasSettings(). These return the same boolean, so the size cache and the write order stay the same.

The typed getters cast inside the method. getItem(0) on an empty list still throws IndexOutOfBoundsException from the underlying list, the same as calling items.get(0) directly. getLabel() returns whatever the label field holds. After parsing without tag 242 that is Label.DEFAULT_INSTANCE, and hasLabel() is false. Callers who care about presence should check hasLabel() first, the same way the bit test was used before. DEFAULT_INSTANCE gets its empty lists from the static block, so the count methods return 0 there. An instance built by the no-argument constructor outside that path would still have null lists, but that constructor is only used for the default instance.

Here is an example. Take a message parsed from a tag 26 entry followed by a tag 242 entry. Today a caller learns about the label only by writing (rules.bitField0 & 1) == 1, which is true, and reads the item as (Item) rules.items.get(0). With the new methods, hasLabel() returns true, hasSettings() returns false, getItemsCount() returns 1 and getItem(0) returns that Item without a cast. writeTo emits field 3 and then field 30, exactly as before, because LABEL_FIELD_NUMBER is 30 and ITEMS_FIELD_NUMBER is 3.

A second example is input holding only a tag 258 entry. bitField0 ends as 2, so hasSettings() is true and hasLabel() is false. getSerializedSize adds computeMessageSize(SETTINGS_FIELD_NUMBER, settings), the same as computeMessageSize(32, settings) today. The cached size and the written bytes are therefore unchanged.

A test should round-trip a message with every field present and compare the bytes with the output of the current writer. It should assert each constant against the number whose tag the parser reads, for example LABEL_FIELD_NUMBER * 8 + 2 == 242. It should check hasLabel() and hasSettings() on DEFAULT_INSTANCE, on a message parsed with each singular field alone, and on one with both. It should also pin that the count methods agree with the underlying list sizes.

@@ -30,6 +30,16 @@
 	public static final RulesParser PARSER = new RulesParser(10);
 	
 	public static final Rules DEFAULT_INSTANCE = new Rules();
+
+	/**
+	 * Field numbers as written on the wire; the parser's tags are these numbers times eight plus
+	 * wire type 2.
+	 */
+	public static final int ITEMS_FIELD_NUMBER = 3;
+	public static final int LABELS_FIELD_NUMBER = 4;
+	public static final int FILTERS_FIELD_NUMBER = 5;
+	public static final int LABEL_FIELD_NUMBER = 30;
+	public static final int SETTINGS_FIELD_NUMBER = 32;
 	
 	/**
 	 * Cache states: -1 not yet computed, 0 false, 1 true; memoizedSize likewise uses -1 for not
@@ -245,23 +255,23 @@
 			size = 0;
 
 			for (int i = 0; i < this.items.size(); ++i) {
-				size += CodedOutput.computeMessageSize(3, (ProtoMessage)this.items.get(i));
+				size += CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, (ProtoMessage)this.items.get(i));
 			}
 
 			for (int i = 0; i < this.labels.size(); ++i) {
-				size += CodedOutput.computeMessageSize(4, (ProtoMessage)this.labels.get(i));
+				size += CodedOutput.computeMessageSize(LABELS_FIELD_NUMBER, (ProtoMessage)this.labels.get(i));
 			}
 
 			for (int i = 0; i < this.filters.size(); ++i) {
-				size += CodedOutput.computeMessageSize(5, (ProtoMessage)this.filters.get(i));
-			}
-
-			if ((this.bitField0 & 1) == 1) {
-				size += CodedOutput.computeMessageSize(30, this.label);
-			}
-
-			if ((this.bitField0 & 2) == 2) {
-				size += CodedOutput.computeMessageSize(32, this.settings);
+				size += CodedOutput.computeMessageSize(FILTERS_FIELD_NUMBER, (ProtoMessage)this.filters.get(i));
+			}
+
+			if (this.hasLabel()) {
+				size += CodedOutput.computeMessageSize(LABEL_FIELD_NUMBER, this.label);
+			}
+
+			if (this.hasSettings()) {
+				size += CodedOutput.computeMessageSize(SETTINGS_FIELD_NUMBER, this.settings);
 			}
 
 			size = size + this.extensionsSerializedSize() + this.unknownFields.size();
@@ -280,6 +290,46 @@
 		RulesBuilder rulesBuilder;
 		(rulesBuilder = RulesBuilder.create()).mergeFrom(this);
 		return rulesBuilder;
+	}
+
+	public final boolean hasLabel() {
+		return (this.bitField0 & 1) == 1;
+	}
+
+	public final Label getLabel() {
+		return this.label;
+	}
+
+	public final boolean hasSettings() {
+		return (this.bitField0 & 2) == 2;
+	}
+
+	public final Settings getSettings() {
+		return this.settings;
+	}
+
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	public final Item getItem(int index) {
+		return (Item) this.items.get(index);
+	}
+
+	public final int getLabelsCount() {
+		return this.labels.size();
+	}
+
+	public final LabelItem getLabelItem(int index) {
+		return (LabelItem) this.labels.get(index);
+	}
+
+	public final int getFiltersCount() {
+		return this.filters.size();
+	}
+
+	public final Filter getFilter(int index) {
+		return (Filter) this.filters.get(index);
 	}
 
 	@Override
@@ -290,23 +340,23 @@
 		ExtensionFieldWriter extensionWriter = this.newExtensionWriter();
 
 		for (int i = 0; i < this.items.size(); ++i) {
-			output.writeMessage(3, (ProtoMessage)this.items.get(i));
+			output.writeMessage(ITEMS_FIELD_NUMBER, (ProtoMessage)this.items.get(i));
 		}
 
 		for (int i = 0; i < this.labels.size(); ++i) {
-			output.writeMessage(4, (ProtoMessage)this.labels.get(i));
+			output.writeMessage(LABELS_FIELD_NUMBER, (ProtoMessage)this.labels.get(i));
 		}
 
 		for (int i = 0; i < this.filters.size(); ++i) {
-			output.writeMessage(5, (ProtoMessage)this.filters.get(i));
-		}
-
-		if ((this.bitField0 & 1) == 1) {
-			output.writeMessage(30, this.label);
-		}
-
-		if ((this.bitField0 & 2) == 2) {
-			output.writeMessage(32, this.settings);
+			output.writeMessage(FILTERS_FIELD_NUMBER, (ProtoMessage)this.filters.get(i));
+		}
+
+		if (this.hasLabel()) {
+			output.writeMessage(LABEL_FIELD_NUMBER, this.label);
+		}
+
+		if (this.hasSettings()) {
+			output.writeMessage(SETTINGS_FIELD_NUMBER, this.settings);
 		}
 
 		// Extensions go through the extension writer with bound 200, after the regular fields and
